The content color for a scheme slot can only be found by passing in the slot's color, and the first slot with an equal color wins. When a theme gives two slots the same color, a component that knows exactly which role it paints with can still get another role's content color, so its text may be unreadable. Callers should be able to ask for the content color of a role directly, both with a scheme in hand and during composition. During composition, a role without a paired content color should give the ambient one. Lookups by color must keep their current results.

resolveColor starts from a color value and works backwards. It compares the given color with one scheme slot after another and returns the content color paired with the first equal slot. That suits a caller that holds nothing but a color. It does not suit a component that already knows its role, because the role is lost as soon as it becomes a plain long.

The ambiguity is spelled out in the comment above the checks: if primary equals primaryContainer, the result is onPrimary, not onPrimaryContainer. For a lookup by color that is a reasonable rule, since nothing in the input separates the two slots. For a caller painting a primary container it is simply the wrong answer, and no argument to the present method can correct it.

Take a scheme where primary and primaryContainer are both a mid blue, onPrimary is white and onPrimaryContainer is a dark navy. Today a caller with the PrimaryContainer role has to fetch the blue and pass it to resolveColor. The first check compares it with primary, finds it equal and returns white. Asking by role has to give navy, and looking up the blue by color has to go on giving white.

The cause is that the pairing between a slot and its content color exists only as the shape of an if chain. Each branch names a slot to compare and a field to return, so the knowledge that PrimaryContainer goes with OnPrimaryContainer can only be reached through a color comparison. I want that pairing as data that can be read in either way: by comparing colors, or by comparing roles.

The small alternative is to leave the chain alone and write a second switch from role to content role beside it. I decide against that because the same 25 pairs would then be written twice, and a slot added to one list could easily be forgotten in the other. A caller would see that as a role and its own color disagreeing even in a scheme without duplicates, which is harder to explain than the present limitation.

So I put the pairs in one private table, ContentPairs, where each row holds a container role and its content role. The row order is the order of the present checks: primary, secondary, tertiary, background and error, then the four containers and inverseSurface, then the surface tones with surfaceVariant second among them, then the fixed colors. Order has no effect on a lookup by role, but it decides every tie in a lookup by color, and the comment on the table says so.

resolveColor then becomes a loop over that table. For each row it turns the first role into a color through colorForRole, compares it with areEqual, and on a match returns the color of the second role. The loosely named locals go away, along with the comment that had to explain that tertiary holds onTertiaryFixed. Because the rows follow the old branches one for one, a color that matched before gives the same content color, and one that matched nothing still reaches the end of the method.

This leans on colorForRole returning the field that belongs to each role. The header describes it as mapping a ColorRole to one scheme field, and the table only uses roles whose names correspond to the fields in the old branches. I still want a test to hold that correspondence down, since a crossed field there would now affect both kinds of lookup.

The cost of the loop is modest. Each step adds an enum switch where there used to be a direct field read, and there are at most 25 steps. Walking a static array allocates nothing, so a lookup during composition creates no garbage. Building a map from roles to content roles would speed up the role lookup slightly, but the ordered walk would still be needed for colors, so I keep the single array.

contentColorForRole is the direct form, taking a scheme and a role. It finds the row whose first entry is the role and returns the color of the second. Code elsewhere in the program consumes a scheme local itself and casts it to ComposeDensityState, so a form that accepts the scheme is useful next to the composed one. currentContentColorForRole is that composed form, and it reads LightColorScheme just as currentColorForRole does.

Not every role has a partner. Outline, Scrim, InversePrimary and the content roles themselves are not container entries, so contentColorForRole returns ColorValue.reserved for them, the same value resolveColor returns when nothing matches. A null role also matches no row and gets that value, which I state in the doc comment. Suppose outline happens to equal surfaceVariant: the color lookup still answers onSurfaceVariant, while the role lookup for Outline reports no pair. I think that is right, because the role is what was asked about.

During composition the missing pair has to become the ambient content color. resolveComposedColor already does this by comparing its result with 16L and reading ResultState.contentColor. I move that step into orContentColor and use it from both composed methods, so the comparison with 16L is written once. ColorValue.reserved is probably that same 16L, given how the existing method treats the result of resolveColor, but this should be confirmed because the new fallback depends on it too.

currentContentColorForRole opens its own replace group and closes it before returning, the way resolveComposedColor does, with a different fixed key. There is no early return between the two calls, so the group is balanced whether or not the fallback is taken. In resolveComposedColor the fallback still happens before endReplaceGroup, so the composer sees the same sequence of calls as it does now.

The most valuable test gives every slot a distinct color and checks, for all 25 rows, that the lookup by color and the lookup by role agree on the expected content color. A second one uses the blue scheme above and expects white by color and navy for PrimaryContainer by role. A third asks for Outline, expecting ColorValue.reserved from the direct form and the ambient content color from the composed one. A further case with surface equal to surfaceVariant should still give onSurface by color, which guards the order of the table.

@@ -5,7 +5,9 @@
  * none is equal. resolveComposedColor runs that lookup against the scheme read from
  * LightColorScheme inside a replace group, and uses the ambient content color instead when the
  * result is 16L. colorForRole maps a ColorRole to one scheme field, and currentColorForRole does
- * the same after reading the scheme from the composer.
+ * the same after reading the scheme from the composer. contentColorForRole and
+ * currentContentColorForRole start from a role instead of a color and return the content color
+ * paired with that role, so slots that hold the same color are not confused.
  */
 package app.ui;
 
@@ -25,6 +27,41 @@
     public static final ProvidableCompositionLocal LightColorScheme;
     public static final ProvidableCompositionLocal DarkColorScheme;
 
+    /**
+     * Each row holds a container role and the role of the content drawn on it. Lookups by color
+     * walk the rows top to bottom and stop at the first equal color, so the row order decides
+     * which slot wins when several hold the same color.
+     */
+    private static final ColorRole[][] ContentPairs = {
+        {ColorRole.Primary, ColorRole.OnPrimary},
+        {ColorRole.Secondary, ColorRole.OnSecondary},
+        {ColorRole.Tertiary, ColorRole.OnTertiary},
+        {ColorRole.Background, ColorRole.OnBackground},
+        {ColorRole.Error, ColorRole.OnError},
+        {ColorRole.PrimaryContainer, ColorRole.OnPrimaryContainer},
+        {ColorRole.SecondaryContainer, ColorRole.OnSecondaryContainer},
+        {ColorRole.TertiaryContainer, ColorRole.OnTertiaryContainer},
+        {ColorRole.ErrorContainer, ColorRole.OnErrorContainer},
+        {ColorRole.InverseSurface, ColorRole.InverseOnSurface},
+        // Every surface tone maps to OnSurface, except SurfaceVariant.
+        {ColorRole.Surface, ColorRole.OnSurface},
+        {ColorRole.SurfaceVariant, ColorRole.OnSurfaceVariant},
+        {ColorRole.SurfaceBright, ColorRole.OnSurface},
+        {ColorRole.SurfaceContainer, ColorRole.OnSurface},
+        {ColorRole.SurfaceContainerHigh, ColorRole.OnSurface},
+        {ColorRole.SurfaceContainerHighest, ColorRole.OnSurface},
+        {ColorRole.SurfaceContainerLow, ColorRole.OnSurface},
+        {ColorRole.SurfaceContainerLowest, ColorRole.OnSurface},
+        {ColorRole.SurfaceDim, ColorRole.OnSurface},
+        // Each fixed color and its dim variant share one content color.
+        {ColorRole.PrimaryFixed, ColorRole.OnPrimaryFixed},
+        {ColorRole.PrimaryFixedDim, ColorRole.OnPrimaryFixed},
+        {ColorRole.SecondaryFixed, ColorRole.OnSecondaryFixed},
+        {ColorRole.SecondaryFixedDim, ColorRole.OnSecondaryFixed},
+        {ColorRole.TertiaryFixed, ColorRole.OnTertiaryFixed},
+        {ColorRole.TertiaryFixedDim, ColorRole.OnTertiaryFixed},
+    };
+
     static {
         // Each local gets its own ProvidedValues default, built once when the class initializes.
         // The constructor argument is 2 for the light local and 3 for the dark one.
@@ -36,101 +73,28 @@
     }
 
     public static final long resolveColor(final ComposeDensityState colorScheme, final long colorInScheme) {
-        // The locals are named loosely: tertiary holds onTertiaryFixed, secondary holds
-        // onSecondaryFixed and surface holds onSurface. Each is read once up front and reused by
-        // the branches that share that result.
-        long primary = colorScheme.primary;
-        long tertiary = colorScheme.onTertiaryFixed;
-        long secondary = colorScheme.onSecondaryFixed;
-        long onPrimaryFixed = colorScheme.onPrimaryFixed;
-        long surface = colorScheme.onSurface;
-
-        // Checks run top to bottom and the first equal slot wins, so when two slots hold the same
-        // color the earlier one decides. For example, if primary equals primaryContainer, the
-        // result is onPrimary, not onPrimaryContainer.
-        if (ColorValue.areEqual(colorInScheme, primary)) {
-            return colorScheme.onPrimary;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.secondary)) {
-            return colorScheme.onSecondary;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.tertiary)) {
-            return colorScheme.onTertiary;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.background)) {
-            return colorScheme.onBackground;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.error)) {
-            return colorScheme.onError;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.primaryContainer)) {
-            return colorScheme.onPrimaryContainer;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.secondaryContainer)) {
-            return colorScheme.onSecondaryContainer;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.tertiaryContainer)) {
-            return colorScheme.onTertiaryContainer;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.errorContainer)) {
-            return colorScheme.onErrorContainer;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.inverseSurface)) {
-            return colorScheme.inverseOnSurface;
-        }
-        // Every surface tone from surface through surfaceDim maps to onSurface, except
-        // surfaceVariant, which maps to onSurfaceVariant.
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surface)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceVariant)) {
-            return colorScheme.onSurfaceVariant;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceBright)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceContainer)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceContainerHigh)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceContainerHighest)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceContainerLow)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceContainerLowest)) {
-            return surface;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.surfaceDim)) {
-            return surface;
-        }
-        // Each fixed color and its dim variant share one content color: primaryFixed and
-        // primaryFixedDim give onPrimaryFixed, and secondary and tertiary work the same way.
-        if (ColorValue.areEqual(colorInScheme, colorScheme.primaryFixed)) {
-            return onPrimaryFixed;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.primaryFixedDim)) {
-            return onPrimaryFixed;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.secondaryFixed)) {
-            return secondary;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.secondaryFixedDim)) {
-            return secondary;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.tertiaryFixed)) {
-            return tertiary;
-        }
-        if (ColorValue.areEqual(colorInScheme, colorScheme.tertiaryFixedDim)) {
-            return tertiary;
+        // Rows are checked top to bottom and the first equal slot wins, so when two slots hold the
+        // same color the earlier one decides. For example, if primary equals primaryContainer, the
+        // result is onPrimary, not onPrimaryContainer. A caller that knows the role should use
+        // contentColorForRole, which has no such ties.
+        for (ColorRole[] pair : ContentPairs) {
+            if (ColorValue.areEqual(colorInScheme, colorForRole(colorScheme, pair[0]))) {
+                return colorForRole(colorScheme, pair[1]);
+            }
         }
         int colorTag = ColorValue.tag;
         // Slots such as outline, scrim and inversePrimary are never checked, so a color equal only
         // to one of them also ends up here.
         return ColorValue.reserved;
+    }
+
+    // Replaces the "no paired color" result with the ambient content color and returns any other
+    // color as it is.
+    private static long orContentColor(long color, Composer composer) {
+        if (color == 16L) {
+            return ((ColorValue) composer.consume(ResultState.contentColor)).value;
+        }
+        return color;
     }
 
     public static final long resolveComposedColor(final long colorScheme, Composer composer) {
@@ -141,9 +105,7 @@
         // from LightColorScheme.
         long composable = resolveColor((ComposeDensityState) composer.consume(ColorSchemeKt.LightColorScheme), colorScheme);
         // No matching scheme color: fall back to the current content color.
-        if (composable == 16L) {
-            composable = ((ColorValue) composer.consume(ResultState.contentColor)).value;
-        }
+        composable = orContentColor(composable, composer);
         composer.endReplaceGroup();
         return composable;
     }
@@ -257,10 +219,34 @@
         return 0L;
     }
 
+    /**
+     * Returns the content color paired with the given role, chosen by the role itself and not by
+     * its color. A role with no pair, such as Outline or any of the content roles, gives
+     * ColorValue.reserved, and so does a null role.
+     */
+    public static final long contentColorForRole(ComposeDensityState colorScheme, ColorRole role) {
+        for (ColorRole[] pair : ContentPairs) {
+            if (pair[0] == role) {
+                return colorForRole(colorScheme, pair[1]);
+            }
+        }
+        return ColorValue.reserved;
+    }
+
     public static final long currentColorForRole(ColorRole role, Composer composer) {
         // Same mapping as colorForRole, but with the scheme consumed from LightColorScheme, so
         // this must run during composition where that local can be resolved.
         ComposeDensityState colorScheme = (ComposeDensityState) composer.consume(LightColorScheme);
         return colorForRole(colorScheme, role);
     }
+
+    public static final long currentContentColorForRole(ColorRole role, Composer composer) {
+        // Closed by the endReplaceGroup below, as in resolveComposedColor, but with its own key.
+        composer.startReplaceGroup(89374939);
+        ComposeDensityState colorScheme = (ComposeDensityState) composer.consume(LightColorScheme);
+        // A role with no paired content color takes the ambient one.
+        long color = orContentColor(contentColorForRole(colorScheme, role), composer);
+        composer.endReplaceGroup();
+        return color;
+    }
 }
